The spinner listener for the settings screen repeats the same flag-plus-position code four times, once per alert spinner, differing only in which switch is read and which key is written. It also carries five empty private methods and a five-way switch in onNothingSelected that does nothing, and the night-mode part spells out one branch per light/dark value. This makes the real behaviour hard to see and easy to break when a spinner is added. Please simplify the listener so each behaviour is written once, with stored values, keys and theme changes exactly as they are today.

The listener serves five spinners. The settings activity registers it with modes 0 to 3 for the earthquake, volcano, regen and aceldat spinners and mode 4 for the night-mode spinner. In onItemSelected, each of cases 0 to 3 reads the matching switch's isChecked(), turns it into "1" or "0", formats that flag followed by the index with "%s%d", and passes the result to SettingsLogger.setString under a fixed key. The four blocks differ only in the switch and in the key: "earthquake_settings", "volcanoes_settings", "regen_settings" and "aceldat_settings". Even the local variable names drift between them (res, status2, status, status6), and the spacing of the format calls changes from block to block, which hides the fact that they all do the same thing.

The need is plain duplication. If the stored format ever has to be read or reasoned about, someone has to check four copies to be sure they agree, and the explanatory comment about the zero-based index sits only on the earthquake copy. A fifth alert spinner would invite a fifth copy. The switch listener is documented as using the same format and keys, so keeping the spinner side in one place also makes it easier to compare against that.

I want one private helper that takes the checked state, the key and the index, builds the flag string and saves it. Each case then becomes a single call plus its break. I pass the boolean from isChecked() rather than the switch widget itself, so the helper does not need to know which widget class the activity uses for those fields; the call sites already evaluate activity.earthquakeSwitch.isChecked() and its siblings, so nothing new is touched on the activity. The comment about the index being zero-based, with its "13" example, moves onto the helper, where it now describes every mode rather than only the first.

I considered a lookup table of keys indexed by mode, which would collapse cases 0 to 3 into a single branch. But the switch to read also varies by mode, and a table of keys alongside a separate choice of switch would scatter each spinner's definition over two places. Four one-line cases keep each spinner's switch and key side by side, which reads better than an index into arrays.

The five private methods onSelectionOne through onSelectionFive are empty, and onNothingSelected only dispatches to them by mode. Nothing is saved in any branch, which the existing comment in onNothingSelected already states. The methods are private, so no other class can call them, and removing both them and the dispatching switch leaves onNothingSelected with an empty body and that same comment, which stays true. The public override itself has to remain because the AdapterView interface requires it.

In the default branch, the index is mapped to a night-mode value through a mutable t that starts at -100 and is overwritten for index 1 or 2. That is simply "the index itself if it is 1 or 2, otherwise -100", and a single conditional expression says so directly. The stored int must stay exactly the same, because "app_night_mode" in the "sharedPrefs" file is saved data that the app probably reads on startup, so I keep the values 1, 2 and -100 and do not substitute the AppCompatDelegate constant for -100.

The theme change afterwards has three branches. For t == 2 it calls setDefaultNightMode(2), for t == 1 it calls setDefaultNightMode(1), and for t == -100 it calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, logs, and calls applyDayNight() on the activity's delegate. The first two branches pass t straight through. Since t can only be 1, 2 or -100, the structure becomes: if t is -100, do the follow-system work; otherwise call setDefaultNightMode(t). The existing comment already notes that 1 and 2 match MODE_NIGHT_NO and MODE_NIGHT_YES, so passing t is exactly what the old branches did. The outer check against activity.currentNightMode and the assignment of currentNightMode = t after the branches remain as they are.

One edge case in that rewrite is an index outside the spinner's entries, or index 0. Today any index other than 1 or 2 leaves t at -100, and the new expression gives -100 for the same inputs, so the follow-system branch is still the one taken. The else branch can never see anything but 1 or 2, so there is no risk of handing an unexpected integer to setDefaultNightMode.

To check the alert path with a concrete value: with the earthquake switch on and the spinner at position 3, the current code formats "1" and 3 into "13" and saves it under "earthquake_settings". Under the helper, checked is true, the flag is "1", the format is the same "%s%d", and "13" is saved under the same key. With the volcano switch off and position 0, both versions save "00" under "volcanoes_settings". The order of reading the switch and writing the preference is unchanged, as is the fact that none of these modes calls anything on the activity beyond reading the switch.

For the night-mode path: selecting index 2 while currentNightMode is 1 stores 2, then calls setDefaultNightMode(2) in both versions and sets currentNightMode to 2. Selecting index 0 while currentNightMode is 2 stores -100, calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, logs "THEME=MODE_NIGHT_UNSPECIFIED", calls applyDayNight() on the delegate and sets currentNightMode to -100, again in both versions. Selecting the mode already in effect still writes the preference and skips the theme change.

No imports change: SettingsLogger, Log, Context, SharedPreferences and AppCompatDelegate are all still used, and AdapterView remains needed for the interface signatures. The public fields mode and activity and the constructor stay untouched, so the five registrations in the settings activity compile and behave as before. The header comment describing modes 0 to 3 and the default mode remains accurate.

A test should pin the stored strings for each of modes 0 to 3 with the switch both on and off at a couple of positions, including position 0, and confirm each lands under its own key. For mode 4 it should check the stored int for indices 0, 1 and 2, that setDefaultNightMode receives 1, 2 or MODE_NIGHT_FOLLOW_SYSTEM accordingly, that applyDayNight() is called only in the follow-system case, and that nothing happens to the theme when the selected value equals currentNightMode. onNothingSelected should write nothing for any mode.

@@ -24,46 +24,30 @@
     public final int mode;
     public final AppSettingsActivity activity;
     public SettingsSpinnerListener(AppSettingsActivity activity, int key) { this.mode=key;this.activity=activity; }
-    private final void onSelectionOne(AdapterView<?> adp){
-    }
-    private final void onSelectionTwo(AdapterView<?> adp){
-    }
-    private final void onSelectionThree(AdapterView<?> adp){
-    }
-    private final void onSelectionFour(AdapterView<?> adp){
-    }
-    private final void onSelectionFive(AdapterView<?> adp){
+    // Saves the switch flag followed by the zero-based spinner position under the given key, so
+    // position 3 with the switch on is saved as "13".
+    private final void saveSwitchSetting(boolean checked, String key, int index){
+        String flag=checked?"1":"0";
+        SettingsLogger.setString(activity, key, String.format("%s%d", flag, index));
     }
     @Override
     public final void onItemSelected(AdapterView<?> adp,View v,int index,long id){
 		switch(mode){
 				case 0:
-            String earthquakeFlag=activity.earthquakeSwitch.isChecked()?"1":"0";
-            // index is the zero-based spinner position, so position 3 with the switch on is saved
-            // as "13".
-            String res =String.format("%s%d",earthquakeFlag, index);
-            SettingsLogger.setString(activity, "earthquake_settings", res);
+            saveSwitchSetting(activity.earthquakeSwitch.isChecked(), "earthquake_settings", index);
             break;
             case 1:
-            String volcanoFlag=activity.volcanoSwitch.isChecked()?"1":"0";
-            String status2= String.format("%s%d", volcanoFlag, index);
-            SettingsLogger.setString(activity, "volcanoes_settings", status2);
+            saveSwitchSetting(activity.volcanoSwitch.isChecked(), "volcanoes_settings", index);
             break;
             case 2:
-            String regenFlag=activity.regenSwitch.isChecked()?"1":"0";
-            String status= String.format("%s%d", regenFlag, index);
-            SettingsLogger.setString(activity, "regen_settings", status);
+            saveSwitchSetting(activity.regenSwitch.isChecked(), "regen_settings", index);
             break;
             case 3:
-            String aceldatFlag=activity.aceldatSwitch.isChecked()?"1":"0";
-            String status6=String.format("%s%d",aceldatFlag, index);
-            SettingsLogger.setString(activity, "aceldat_settings", status6);
+            saveSwitchSetting(activity.aceldatSwitch.isChecked(), "aceldat_settings", index);
             break;
             default:
             // 1 = light, 2 = dark, -100 = follow the system
-            int t=-100;
-            if(index==(1)) t=1;
-            else if(index==(2)) t=2;
+            int t=(index==1||index==2)?index:-100;
             SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("app_night_mode", t);
@@ -72,11 +56,7 @@
             // above is still written.
             if (activity.currentNightMode != t) {
 
-                if (t == 2) {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                } else if (t == 1) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else if (t == -100) {
+                if (t == -100) {
                     // The stored value stays -100 while the delegate receives
                     // MODE_NIGHT_FOLLOW_SYSTEM; the values 1 and 2 match MODE_NIGHT_NO and
                     // MODE_NIGHT_YES.
@@ -86,6 +66,9 @@
                     // delegate.
                     AppCompatDelegate mDelegate = activity.getDelegate();
                     mDelegate.applyDayNight();
+                } else {
+                    // t is 1 or 2 here, which the delegate accepts as is.
+                    AppCompatDelegate.setDefaultNightMode(t);
                 }
                 activity.currentNightMode = t;
             }
@@ -95,27 +78,5 @@
     public final void onNothingSelected(AdapterView<?> adp){
         // No mode saves anything when the selection is cleared, so the preferences keep their last
         // value.
-        switch (mode) {
-            case 0:
-            onSelectionOne(adp);
-            
-            break;
-            case 1:
-            onSelectionTwo(adp);
-            
-            break;
-            case 2:
-            onSelectionThree(adp);
-            
-            break;
-            case 3:
-            onSelectionFour(adp);
-            
-            break;
-            default:
-            onSelectionFive(adp);
-            
-            break;
-        }
     }
 }
